A divider whose color is given by name falls back to a default when the name does not resolve, but one whose color is given by resource id throws. Code that looks up the id itself and passes it on therefore fails while building a list or popup, over a missing cosmetic color. The default color supplied along with a name has the same weakness. Dividers should always be created: any color that does not resolve, by name or by id, should end in the default line color. Colors that resolve, widths, paddings and last-item drawing must stay as they are.

There are two ways to say which color a divider gets. The overload taking a colorName looks the name up, reads the color once as a probe, and keeps defaultColor if anything in that block throws. The overload taking a colorId has no such protection: it hands ColorUtils.getColor(colorId) straight to the DividerViewItemLine constructor, so an id that resolves to nothing raises an exception out of the factory method.

That difference matters because a color id is not always a compile-time constant. NormalPopupWindow initialises a field by calling ResourceUtils.getColorIdByName itself for "xin_dis_popup_divider_line" and passing the result to the id overload, whereas XinDisGroupFragment passes the same name as a string. If that color is ever absent, the fragment's call yields a divider in the fallback color, while the popup fails during construction. The same missing resource should not have two outcomes depending on who did the lookup.

The named overload has a smaller version of the same hole. Its catch block protects only the named color. When the name fails, defaultColor is passed on to the id overload unchecked, so an unresolved defaultColor still throws. The four-argument name overload just above supplies R.color.line_default, so it is safe, but the five-argument one is public and accepts any int there.

Take an id of 0, which is probably what the name lookup returns for an unknown name. Today getDefaultPaddingLine(0, R.dimen.d1, 0, false) reaches ColorUtils.getColor(0), which throws because 0 is not a valid resource id, and no divider comes back. Afterwards the same call finds that 0 does not resolve, reads R.color.line_default, and returns a divider with the d1 width, no side padding and drawLast false. With R.color.xin_dis_divider_line as the id, the first read succeeds both before and after, so the color is identical.

The obvious small fix is a try block inside the id overload, but that leaves two copies of the fallback rule, with the named path still probing a color only to discard it and read it again. I prefer one helper, resolveColor, that takes candidate ids in order and returns the first color that can be read, ending in R.color.line_default. The named overload gives it the looked-up id and then defaultColor; the id overload gives it the single colorId. Both then pass an actual color value to a private createLine that does the construction. Since that parameter is a color and no longer a resource id, marking it @ColorInt keeps the two kinds of int apart, which is worth one import.

The lookup by name sits inside the try block today, so an exception from ResourceUtils.getColorIdByName, for instance on a null name, also leads to defaultColor. I have to keep that. A small findColorId catches the failure and returns 0, and 0 then fails in resolveColor like any other bad id, so the order of preference remains named color, then defaultColor. This is the same convention getDimen follows, where an id that cannot be resolved becomes 0.

The last read, of R.color.line_default, stays outside any try block on purpose. It is a constant from this module's R class, so if it cannot be read the resources themselves are unusable, and inventing a hard-coded color would only hide that. The cost of the wider fallback is that a caller who passes something that is not a color id, such as a dimension id, now gets a default-colored line where an exception used to point at the mistake. For a divider I accept that, and the named path already treats failures this way.

I considered giving an unresolved width a default as well, since 0 pixels means no visible line. That is a separate decision: 0 is the documented result of getDimen, and callers rely on 0 as a padding id to mean no padding. Widths and paddings therefore keep going through getDimen untouched. The class comment does need rewording, because it promises the fallback only for colors looked up by name and says every overload ends in the colorId variant, and neither will hold.

A test should pin the id overload with 0 returning a divider in the line_default color, and the five-argument overload with an unknown name and a valid defaultColor still using that defaultColor. A third case, with both the name and defaultColor unresolved, should give line_default. Beside those, a resolvable id and a resolvable name should each keep their own color, so that the fallback cannot quietly take over the normal path.

@@ -1,11 +1,11 @@
 /*
- * Builds list divider decorations through overloads that fill in defaults and end in the colorId
- * variant. A color looked up by name falls back to the default line color when it does not
- * resolve. Dimension ids that do not resolve give 0 pixels. Both sides always get the same
- * padding.
+ * Builds list divider decorations through overloads that fill in defaults. A color that does not
+ * resolve, whether given by name or by id, ends in the default line color. Dimension ids that do
+ * not resolve give 0 pixels. Both sides always get the same padding.
  */
 package com.poc.global.dis.utils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -46,24 +46,51 @@
         return getDefaultPaddingLine(colorName, R.color.line_default, widthId, paddingLeftAndRightId, drawLast);
     }
 
+    /**
+     * Tries the named color, then the defaultColor resource id, then the default line color.
+     */
     public static DividerViewItemLine getDefaultPaddingLine(String colorName, int defaultColor, int widthId, int paddingLeftAndRightId, boolean drawLast) {
-        int mColorId = defaultColor;
-        try {
-            int colorId = ResourceUtils.getColorIdByName(colorName);
-            // Reading the color only checks that the id resolves; if it throws, mColorId keeps the
-            // default.
-            ColorUtils.getColor(colorId);
-            mColorId = colorId;
-        } catch (Exception ignored) {
-        }
-        return getDefaultPaddingLine(mColorId, widthId, paddingLeftAndRightId, drawLast);
+        int color = resolveColor(findColorId(colorName), defaultColor);
+        return createLine(color, widthId, paddingLeftAndRightId, drawLast);
     }
 
+    /**
+     * Uses the default line color when colorId does not resolve, for example when it is 0.
+     */
     public static DividerViewItemLine getDefaultPaddingLine(@ColorRes int colorId, int widthId, int paddingLeftAndRightId, boolean drawLast) {
+        return createLine(resolveColor(colorId), widthId, paddingLeftAndRightId, drawLast);
+    }
+
+    private static DividerViewItemLine createLine(@ColorInt int color, int widthId, int paddingLeftAndRightId, boolean drawLast) {
         int paddingLeftAndRight = getDimen(paddingLeftAndRightId);
-        DividerViewItemLine mViewItemLine = new DividerViewItemLine(ColorUtils.getColor(colorId), getDimen(widthId), paddingLeftAndRight, paddingLeftAndRight);
+        DividerViewItemLine mViewItemLine = new DividerViewItemLine(color, getDimen(widthId), paddingLeftAndRight, paddingLeftAndRight);
         mViewItemLine.setDrawLastItem(drawLast);
         return mViewItemLine;
+    }
+
+    /**
+     * Returns the color of the first id that resolves, or the default line color if none does.
+     */
+    private static int resolveColor(int... colorIds) {
+        for (int colorId : colorIds) {
+            try {
+                return ColorUtils.getColor(colorId);
+            } catch (Exception ignored) {
+                // This id does not resolve; go on to the next one.
+            }
+        }
+        return ColorUtils.getColor(R.color.line_default);
+    }
+
+    /**
+     * Returns 0, which resolves to no color, when the lookup fails.
+     */
+    private static int findColorId(String colorName) {
+        try {
+            return ResourceUtils.getColorIdByName(colorName);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
